The item popup shows at most four entries and silently drops the rest. With three buildings and five decorations, the player sees four entries and never learns about the other four. Every entry passed in should be reachable, four at a time, buildings first and then decorations. The close button should move on to the entries not yet shown and close the popup only once none are left. The back key should return to the previous four, and close the popup from the first four. A missing decoration list should count as empty. Popups with four entries or fewer stay as they are.

The popup receives two vectors of ids, and layoutItems copies them into slots until either the slots or the vector run out. The limit is ITEMS_PER_CAROUSEL, which is 4, and the loop condition stops as soon as index reaches it. onEnter calls it once for the buildings and once for the decor, then works with whatever count comes back. Nothing records that entries were left over, so neither the player nor the calling code has any sign of it.

The cause is that layoutItems always reads its vector from element 0. Its index parameter says which slot to start at, but there is no way to say which entry to start at. Calling it again could only produce the same leading entries. What is missing is a position in the combined run of buildings and decor that survives from one layout to the next.

Take three buildings and five decor ids. Today the first call places three and returns 3; the second starts at slot 3, places one and returns 1. The decor entries at positions 1 to 4 are never read. Pressing close plays sound 30 and deactivates the layer, and onHide then drops both vectors. Half of the eight entries are gone without having been on screen.

I keep four slots and turn the popup into pages. Adding more slots is the obvious alternative, but slots are components addressed by fixed ids starting from constants such as COMPONENT_HITBOX_BUILDING_1, and those components probably come from the clip definition handed to the constructor. Growing the number here alone would run one group of ids into the next, and any fixed number would still drop entries at some point.

The position is one integer, firstEntry, counted across both vectors. setItems puts it at 0 before activating the layer, because onEnter may run as part of that activation. For the buildings it is used directly as the starting element. For the decor I subtract the number of buildings and clamp at 0, so decor begins at its own first element until the page has moved past the last building.

With the same three and five, the first page has firstEntry 0 and matches today's: three buildings and the first decor entry, with entryCount at 8. Close finds that 0 + 4 is below 8 and moves on. On the second page the building loop tests 4 against a size of 3 and places nothing, while the decor starts at 4 - 3 = 1 and fills all four slots. Close then finds 4 + 4 is not below 8, so the popup closes.

A page that mixes both kinds beyond the first also has to work. Five buildings and two decor ids give a second page with the building at element 4 in slot 0, then decor elements 0 and 1 in slots 1 and 2, because 4 - 5 clamps to 0. The count passed on for spreading is 3, and the spreading code already takes the number of filled slots as its input, so a short last page needs nothing special there.

There is no component for a next button among what this class addresses, so I let the close button carry the player forward. For a popup that announces things this reads naturally: dismissing four entries brings up the next ones. The back key gets the opposite direction, which is what a player expects from back, and on the first page it still closes as now. That means back on the first page can leave later entries unseen, but that is the player's explicit choice to leave.

Turning a page goes through refreshContent instead of calling the slot filling directly. onEnter reads the offsets of the indicator and label from the first hit box, and the layout itself probably moves those very elements, so measuring them again without a reset risks a growing shift from page to page. refreshContent already resets before it runs onEnter, and it stays on the current page because only setItems, showPage and onHide assign firstEntry. A refresh arriving from elsewhere therefore keeps the player's place too.

The consequence is audible: a page turn plays sound 30 for the key or button, then sound 34 from onEnter, the same one heard when the popup opens. I find that acceptable, since new entries do appear. Closing still plays only sound 30. I still have to check that reset tolerates being called while a button command is being handled; the route is the existing one, but the moment is new.

The second vector needs some care. Today, if the buildings fill all four slots, the decor vector is never touched, so a null there passes unnoticed. Counting all entries would now trip over it, and so would a second page with free slots. I treat a null decor vector as having no entries, which also lets the case of fewer than four buildings through, where it currently throws. A null building vector still fails at items.size(), as before.

onHide sets firstEntry and entryCount back to 0 along with dropping the vectors. Without that, a close command arriving after the layer is hidden could believe another page exists and run onEnter on null vectors. With both at 0, the test 0 + 4 < 0 fails and back sees firstEntry at 0, so either one merely deactivates the layer again, which is today's outcome. The comment there names layoutItems as the reader of items.size(), and has to name onEnter instead.

Callers need no change: ItemCarouselCallback and LevelSelectScreen2 both hand over two vectors through setItems, and that signature stays. What does change for them is that the vectors are read again on each page turn, and that elements past the fourth are now cast to Integer. If a caller empties a vector while the popup is open, a later page comes up short or empty, yet close still ends it. Callers probably leave them alone, but that deserves a look.

Tests should pin the page boundaries. Exactly four entries must close on the first press; five must give four and then one; eight must give two full pages and no empty third one. The three-and-five case should confirm that the second page starts at decor element 1, and five-and-two that both kinds share a page. Beyond that, back from page two should show the first four again, a refresh on page two should stay there, and a new setItems should start at the beginning.

@@ -1,10 +1,13 @@
 /*
- * Shows up to four building entries side by side in a popup. setItems stores two vectors of
- * Integer ids and activates the layer. onEnter first hides every slot, then fills slots from the
- * first vector and continues in the next free slots with the second. It then spreads the filled
- * slots evenly across the background hit box, moving each slot's indicator and label by the offset
- * they have from slot one's hit box. onHide drops both vectors, and refreshContent resets the
- * layer and runs onEnter again.
+ * Shows building entries in a popup, up to four side by side on each page. setItems stores two
+ * vectors of Integer ids, goes to the first page and activates the layer. The pages run through
+ * the first vector and then through the second, so one page can hold the end of the first and the
+ * start of the second. onEnter first hides every slot, then fills the slots of the current page.
+ * It then spreads the filled slots evenly across the background hit box, moving each slot's
+ * indicator and label by the offset they have from slot one's hit box. The close button moves on
+ * to the next page and closes the popup on the last one. The back key returns to the previous page
+ * and closes the popup on the first one. onHide drops both vectors and the page position, and
+ * refreshContent resets the layer and runs onEnter again for the same page.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -20,20 +23,23 @@
 	}
 
 	/**
-	 * Fills slots from index onward until all four slots are used or the vector runs out, and
-	 * returns how many entries it placed. When index is already 4 or more it places nothing and
-	 * returns 0. For example, with 3 buildings and 5 decor ids, the first call returns 3 and the
-	 * second starts at slot 3, places one, and returns 1. categoryBase is stored as the sprite's
-	 * paletteId, while the paletteId argument selects the BuildingTable lookup set.
+	 * Fills slots from index onward with the vector's elements from firstItem onward, until all
+	 * four slots are used or the vector runs out, and returns how many entries it placed. When
+	 * index is already 4 or more, or firstItem is past the last element, it places nothing and
+	 * returns 0. For example, with 3 buildings and 5 decor ids, the first page places 3 buildings
+	 * and then decor element 0 in slot 3; the second page places no building and then decor
+	 * elements 1 to 4. categoryBase is stored as the sprite's paletteId, while the paletteId
+	 * argument selects the BuildingTable lookup set.
 	 */
-	private int layoutItems(int index, Vector items, int categoryBase,
-			int paletteId) {
+	private int layoutItems(int index, Vector items, int firstItem,
+			int categoryBase, int paletteId) {
 		int totalItems = 0;
 		if (index < ITEMS_PER_CAROUSEL)
 			for (totalItems = 0; index < ITEMS_PER_CAROUSEL
-					&& totalItems < items.size(); index++, totalItems++) {
+					&& firstItem + totalItems < items.size(); index++, totalItems++) {
 				// Each element must be an Integer, or the cast throws.
-				final int idx = (int) (Integer) items.elementAt(totalItems);
+				final int idx = (int) (Integer) items.elementAt(
+						firstItem + totalItems);
 
 				final AnimatedSprite building = getAnimatedSprite(
 						COMPONENT_ANIMATEDSPRITE_BUILDING_1 + index);
@@ -65,14 +71,35 @@
 	public final void setItems(Vector items, Vector manualItems) {
 		this.items = items;
 		this.extraItems = manualItems;
+		// Set before activating, because onEnter lays out the page that starts here.
+		firstEntry = 0;
 		activateLayer(true);
+	}
+
+	/**
+	 * Turns to the page that starts at the given entry, counted across both vectors. It goes
+	 * through refreshContent, so onEnter also plays its opening sound for the new page.
+	 */
+	private void showPage(int firstEntry) {
+		Analytics.playSfx(30);
+		this.firstEntry = firstEntry;
+		refreshContent();
+	}
+
+	private void closeCarousel() {
+		Analytics.playSfx(30);
+		activateLayer(false);
 	}
 
 	@Override
 	public final boolean onKeyEvent(int event, int... args) {
 		switch (event) {
 			case -1: // back key
-				onCommand(COMPONENT_BUTTON_CLOSE);
+				// Goes one page back, and leaves the popup from the first page.
+				if (firstEntry > 0)
+					showPage(firstEntry - ITEMS_PER_CAROUSEL);
+				else
+					closeCarousel();
 				return true; // consume event
 
 			default:
@@ -84,8 +111,11 @@
 	public final void onCommand(int id) {
 		switch (id) {
 			case COMPONENT_BUTTON_CLOSE:
-				Analytics.playSfx(30);
-				activateLayer(false);
+				// Entries that have not been shown yet come up before the popup closes.
+				if (firstEntry + ITEMS_PER_CAROUSEL < entryCount)
+					showPage(firstEntry + ITEMS_PER_CAROUSEL);
+				else
+					closeCarousel();
 				break;
 		}
 	}
@@ -96,8 +126,8 @@
 		setFlag2(true);
 		setFlag64(true);
 		Analytics.playSfx(34);
-		// Hides every slot first, so slots filled on an earlier entry stay hidden when fewer items
-		// are shown now.
+		// Hides every slot first, so slots filled on an earlier entry or page stay hidden when
+		// fewer items are shown now.
 		for (int i = 0; i < ITEMS_PER_CAROUSEL; i++) {
 			getElement(COMPONENT_ANIMATEDSPRITE_INDICATOR_1 + i).setVisible(false);
 			getElement(COMPONENT_ANIMATEDSPRITE_BUILDING_1 + i)
@@ -107,11 +137,27 @@
 		}
 		// Building ids use category 3 with lookup set 0; decor ids use category 4 with set 1,
 		// starting at the first slot the buildings left free.
-		int buildingCount = layoutItems(0, items, T_BUILDING_INDEX, 0);
-		buildingCount += layoutItems(buildingCount, extraItems,
-				T_DECOR_INDEX, 1);
-		buildingCount = Math.min(ITEMS_PER_CAROUSEL, buildingCount);
-
+		final int buildingTotal = items.size();
+		entryCount = buildingTotal;
+		int buildingCount = layoutItems(0, items, firstEntry,
+				T_BUILDING_INDEX, 0);
+		// A missing decor vector counts as empty.
+		if (extraItems != null) {
+			entryCount += extraItems.size();
+			// Decor starts at its own first element until the page has passed the last building.
+			buildingCount += layoutItems(buildingCount, extraItems,
+					Math.max(0, firstEntry - buildingTotal),
+					T_DECOR_INDEX, 1);
+		}
+		spreadSlots(buildingCount);
+	}
+
+	/**
+	 * Spreads the first buildingCount slots evenly across the background hit box. The count is the
+	 * number of slots filled on the current page, buildings and decor together, so it is at most 4
+	 * and can be smaller on the last page.
+	 */
+	private void spreadSlots(int buildingCount) {
 		// With no items, all slots stay hidden and no layout runs.
 		if (buildingCount > 0) {
 			// Offsets of the indicator and label from the first hit box are read once and applied
@@ -198,14 +244,18 @@
 
 	@Override
 	public final void onHide() {
-		// layoutItems reads items.size(), so setItems must be called again before the layer is
-		// next entered.
+		// onEnter reads items.size(), so setItems must be called again before the layer is next
+		// entered. With both counters at 0, a late close command finds no further page and only
+		// deactivates the layer again.
 		items = extraItems = null;
+		firstEntry = entryCount = 0;
 	}
 
 	@Override
 	public final void refreshContent() {
-		// Resets the layer and rebuilds the whole layout from the stored vectors.
+		// Resets the layer and rebuilds the current page from the stored vectors. The reset comes
+		// first because onEnter measures slot one's offsets, and its own layout moves those
+		// elements.
 		reset();
 		onEnter();
 	}
@@ -234,4 +284,10 @@
 	private Vector
 			items,
 			extraItems;
+
+	// firstEntry is the position of the current page's first entry, counted across items and then
+	// extraItems. entryCount is the size of both together, as of the last onEnter.
+	private int
+			firstEntry,
+			entryCount;
 }
